Lookups on a list backed by double[] do more work per element than they need to. contains, indexOf and lastIndexOf all turn the target value back into its canonical bit pattern on every pass of the loop, and canonicalise each element as well. The downward scans in lastIndexOf, for every element type, are written as hand-rolled while loops that step an index and a separate "next" variable. These scans run once per lookup over the whole array and should be as tight as a plain array loop. Results must not change: NaN still matches NaN, and 0.0 still does not match -0.0.

The lookups in this list are linear scans over the backing array, so each one costs whatever is done per element times the array length. For long[] and boolean[] the loop bodies are already a single primitive comparison. The double[] branch is where the per-element work is heavy. In contains it runs Double.doubleToLongBits(item) == Double.doubleToLongBits(doubleValue) for every item, in indexOf the same expression with doubles[i], and in lastIndexOf the mirrored form. That is two canonicalising conversions per element, and one of them converts the unchanging target over and over.

Double.doubleToLongBits is not a plain bit move. It checks for NaN and replaces any NaN pattern with the canonical one, so each call carries a branch on top of the raw conversion. The comparison is written this way for a reason. It gives Double.equals semantics: NaN matches NaN, and 0.0 and -0.0 stay apart. Any faster form has to keep exactly that.

The first thing I notice is that the target never changes within one scan, so its conversion belongs outside the loop. The second is that canonicalisation only matters when NaN is involved. If the target is not NaN, its canonical bits equal its raw bits, Double.doubleToRawLongBits. An element that is not NaN likewise has equal raw and canonical bits. An element that is NaN has some NaN pattern in either form, and that can never equal the bits of a non-NaN target. So for a non-NaN target, comparing raw element bits against the target's raw bits gives the same answer as the present expression. It is one intrinsic move and one long comparison per element.

If the target is NaN, the present code matches any element whose canonical bits are the canonical NaN, which means any NaN element whatever its payload. That is exactly the set of items for which item != item holds. So the NaN case splits off into its own loop that tests item != item and never touches bit patterns.

I consider using plain == for the non-NaN case and rejecting it. 0.0 == -0.0 is true, which would make indexOf(0.0) find a -0.0 element. That breaks the rule the comments promise. Raw bits keep the two zeros apart, because their patterns differ in the sign bit, and that is the same split the present code makes.

Since contains, indexOf and lastIndexOf all need this logic, I put it in two private static helpers placed after the constructor. indexOfDouble scans upward and lastIndexOfDouble scans downward, and each has the NaN loop and the raw-bit loop. contains then becomes indexOfDouble(...) >= 0, and it no longer needs its own for-each loop, which used to do the same scan without an index. The instanceof Double guards stay in the callers, so a Float, an Integer or null is still reported absent with -1 or false, as today. Both helpers are private and static, so nothing outside the class gains or loses a name.

The lastIndexOf scans for all three types have a second, separate awkwardness. Each computes length - 1, wraps the work in an if on index >= 0, then runs while (true), computing next = index - 1 before the comparison and breaking when next < 0. The boolean branch inverts the branch order as well. This is a counted descending loop written so that the JIT and a reader both have to work out that it is counted. A plain for loop from length - 1 down to 0 with i-- expresses the same bounds. It visits the same indices in the same order, starting at the last and ending at 0 after checking it, and returns the first hit, which is the highest matching index. An empty array gives a start of -1, so the loop body never runs and the method falls through to return -1, as it does now. I rewrite the long and boolean branches this way, and the double branch delegates to lastIndexOfDouble, which uses the same loop shape.

Several comments describe the old loops, and I fix them. The long branch said an empty array "gives index -1, so the loop is skipped" and explained the purpose of `next`, and the boolean branch described the inverted branch order. Neither survives the new loops. The contains comment about bit-pattern comparison moves above the delegating call, and the indexOf and lastIndexOf comments stay with their calls. The helper's own comment states the NaN split and the zero-sign behaviour, so the reason for raw bits is written down next to the code that relies on it.

Some example values under both versions. Take indexOf(0.0) on {-0.0, 0.0}. Now the code compares doubleToLongBits(-0.0), which has only the sign bit set, with 0 and finds no match. It then compares 0 with 0 at index 1 and returns 1. Under the helper the target 0.0 is not NaN, its raw bits are 0, the raw bits of -0.0 differ, and the raw bits at index 1 match, so it also returns 1. Take lastIndexOf(Double.NaN) on {NaN, 1.0, x}, where x is a NaN with a non-canonical payload. Now the code canonicalises x, matches at index 2 and returns 2. Under the helper the target is NaN, the downward loop tests x != x at index 2, which is true, and it returns 2.

For longs, lastIndexOf(1L) on {1, 2, 1} returns 2 both ways, because the for loop checks index 2 first. lastIndexOf(3L) on the same array walks 2, 1, 0 and returns -1 in both versions. An Integer 1 still fails instanceof Long and gets -1 without any scan.

A few edge cases need a second look. A null element fails every instanceof check, so the helpers never see it. A wrong key and array pairing still throws ClassCastException at the same cast, now written inline as an argument to the helper, so that failure mode is unchanged. Positive and negative infinity are ordinary non-NaN values whose raw bits compare as expected. No method writes to the array, and the new ones don't either.

Tests should pin down the cases where the equality rule is most fragile. indexOf, lastIndexOf and contains must treat 0.0 and -0.0 as distinct in both directions. They must find Double.NaN, and also a NaN built from a non-canonical payload through Double.longBitsToDouble. They must return the lowest and highest index respectively when a value repeats. For all three element types, lastIndexOf should be checked on an empty array, a single-element array that matches and one that does not, and a match at index 0 only, since that last case is exactly the bound the old next variable guarded. A wrong-type element such as Integer 5 against a long[] list, or Float against a double[] list, should still give -1 and false.

The methods that don't scan stay as they are. get, getSize and isEmpty do a constant amount of work per call, and the long and boolean forward scans in contains and indexOf are already minimal. The change is limited to the per-element cost of the double comparisons and the shape of the reverse scans.

@@ -25,6 +25,53 @@
         this.mArray = array;
     }
 
+    /**
+     * Lowest index whose element equals value under Double.equals, or -1. The target is examined
+     * once: a NaN target matches any NaN element, and any other target is matched by its raw bit
+     * pattern, which keeps 0.0 and -0.0 apart without canonicalising each element.
+     */
+    private static int indexOfDouble(double[] doubles, double value) {
+        if (value != value) {
+            for (int i = 0; i < doubles.length; i++) {
+                double item = doubles[i];
+                if (item != item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        long bits = Double.doubleToRawLongBits(value);
+        for (int i = 0; i < doubles.length; i++) {
+            if (Double.doubleToRawLongBits(doubles[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest index whose element equals value under Double.equals, or -1, using the same
+     * comparison as indexOfDouble.
+     */
+    private static int lastIndexOfDouble(double[] doubles, double value) {
+        if (value != value) {
+            for (int i = doubles.length - 1; i >= 0; i--) {
+                double item = doubles[i];
+                if (item != item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        long bits = Double.doubleToRawLongBits(value);
+        for (int i = doubles.length - 1; i >= 0; i--) {
+            if (Double.doubleToRawLongBits(doubles[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object element) {
         byte kind = this.key;
@@ -45,15 +92,9 @@
                 return false;
             case 1:
                 if (element instanceof Double) {
-                    double doubleValue = ((Number) element).doubleValue();
-                    double[] doubles = (double[]) array;
-                    for (double item : doubles) {
-                        // Compares bit patterns, as Double.equals does: NaN matches NaN, but 0.0
-                        // and -0.0 do not match each other.
-                        if (Double.doubleToLongBits(item) == Double.doubleToLongBits(doubleValue)) {
-                            return true;
-                        }
-                    }
+                    // Compares bit patterns, as Double.equals does: NaN matches NaN, but 0.0
+                    // and -0.0 do not match each other.
+                    return indexOfDouble((double[]) array, ((Number) element).doubleValue()) >= 0;
                 }
                 return false;
             default:
@@ -125,15 +166,8 @@
                 return -1;
             case 1:
                 if (element instanceof Double) {
-                    double doubleValue = ((Number) element).doubleValue();
-                    double[] doubles = (double[]) array;
-                    for (int i = 0; i < doubles.length; i++) {
-                        // Uses the same bit-pattern equality as contains, so NaN can be found.
-                        if (Double.doubleToLongBits(doubles[i]) == Double.doubleToLongBits(doubleValue)) {
-                            return i;
-                        }
-                    }
-                    return -1;
+                    // Uses the same bit-pattern equality as contains, so NaN can be found.
+                    return indexOfDouble((double[]) array, ((Number) element).doubleValue());
                 }
                 return -1;
             default:
@@ -186,65 +220,28 @@
                     long[] longs = (long[]) array;
                     // Scans downward from the last index and returns the first hit, which is the
                     // highest matching index. For {1, 2, 1} and 1 it returns 2. An empty array
-                    // gives index -1, so the loop is skipped.
-                    int index = longs.length - 1;
-                    if (index >= 0) {
-                        while (true) {
-                            // `next` is computed before the test so the loop can stop right after
-                            // checking index 0, without ever reading index -1.
-                            int next = index - 1;
-                            if (longValue != longs[index]) {
-                                if (next < 0) {
-                                    break;
-                                }
-                                index = next;
-                            } else {
-                                return index;
-                            }
+                    // starts the loop at -1, so its body never runs.
+                    for (int i = longs.length - 1; i >= 0; i--) {
+                        if (longValue == longs[i]) {
+                            return i;
                         }
                     }
                 }
                 return -1;
             case 1:
                 if (element instanceof Double) {
-                    double doubleValue = ((Number) element).doubleValue();
-                    double[] doubles = (double[]) array;
-                    int index2 = doubles.length - 1;
-                    if (index2 >= 0) {
-                        while (true) {
-                            int next2 = index2 - 1;
-                            // Same bit-pattern comparison as indexOf, scanning from the end.
-                            if (Double.doubleToLongBits(doubleValue) != Double.doubleToLongBits(doubles[index2])) {
-                                if (next2 < 0) {
-                                    break;
-                                }
-                                index2 = next2;
-                            } else {
-                                return index2;
-                            }
-                        }
-                    }
+                    // Same bit-pattern comparison as indexOf, scanning from the end.
+                    return lastIndexOfDouble((double[]) array, ((Number) element).doubleValue());
                 }
                 return -1;
             default:
                 if (element instanceof Boolean) {
                     boolean booleanValue = ((Boolean) element).booleanValue();
                     boolean[] booleans = (boolean[]) array;
-                    int index3 = booleans.length - 1;
-                    if (index3 >= 0) {
-                        while (true) {
-                            int next3 = index3 - 1;
-                            if (booleanValue != booleans[index3]) {
-                                // The same downward scan, with the branch order inverted: it keeps
-                                // going while next is 0 or more.
-                                if (next3 >= 0) {
-                                    index3 = next3;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                return index3;
-                            }
+                    // The same downward scan as for longs.
+                    for (int i = booleans.length - 1; i >= 0; i--) {
+                        if (booleanValue == booleans[i]) {
+                            return i;
                         }
                     }
                 }
